ColorState keeps its snapshot in two loosely typed lists of raw pairs, one for color settings and one for text styles. The text-style list can be null, empty or filled, and callers of it must tell those apart. The constructor copies the same style-collecting loop for atoms and labels, and both methods walk two lists with casts on every element. Adding another kind of colored part would mean touching every method. I want one typed record per colored part, kept in a single list in application order. Undo and redo must behave exactly as they do now.

The class records a snapshot at construction and then either writes the owner's newColor into everything it recorded or puts the saved colors back. Today that snapshot lives in two fields. colorItems holds raw Pair objects of (ColorSetting, old Color). textItems holds raw Pair objects of (TextStyle3, old Color), and it is null for drawables that are neither an atom with an alignment nor a label with a layout. Because Pair is untyped, resetToOwnerColor and restoreStoredColors both cast getFirst to the right receiver on every element, and restoreStoredColors also casts getSecond to Color. Each of them runs two loops with explicit Iterator variables and a null check between them.

The constructor duplicates the text-style collection. The atom branch and the label branch each create a list, fetch a TextOptions, and run the same indexed loop that casts each style to TextStyle3 and stores it with getColor(). The atom branch also checks getAlignment() != null a second time after its guard has already checked it. The label branch needs a comment to explain why a label with a layout but no alignment gets an empty list rather than null. That distinction matters to nothing except the null checks in the two methods.

This is the real weakness. The only job of the class is "for each colored part, remember its old color and be able to write a color into it". The code spreads that job over two data shapes, two loops per method, a null sentinel and a duplicated loop in the constructor. Supporting a third kind of colored part would mean touching the fields, the constructor and both methods in parallel, and the casts would only fail at run time.

I want a small private static nested type that stands for one recorded part. It holds either a ColorSetting or a TextStyle3, plus the original Color, and knows how to write a given color into whichever target it has: the value field for a setting, setColor for a style. There is then one typed list, filled in the order things should be applied. Both public methods shrink to a single for-each loop that calls the same apply method. resetToOwnerColor passes owner.newColor, and restoreStoredColors passes the entry's own original color.

I considered keeping the two lists and only adding generics to Pair, but Pair lives elsewhere in the program and is probably used more widely, so I won't touch it. Generic pairs would also still leave the two parallel loops and the null sentinel in place. Another option was to keep textItems but always make it a list, never null. That removes the null checks but keeps the duplication and the second loop. A single list of entries removes all of it, and the whole change stays inside this class.

Order of application must stay the same. Today every recorded ColorSetting is written first, then every text style. With one list, this holds as long as the constructor appends the settings in the existing loop before it appends any style, and it does. Within each group the order is the same as before: settings in the order getSettings() yields them, styles by index in the alignment's style list.

The constructor's branching has to keep the same meaning. An atom is handled only when its token list has an alignment. Otherwise it falls through to the TextLabel test, and the early return today means a drawable that is an atom with an alignment never reaches the label branch. I keep that as an if / else if. A private helper that takes a TextOptions and returns at once when it is null covers both branches. It also makes the label case with no alignment record nothing, which is exactly what the empty list did before. The case where neither branch applies also records no styles, which matches the old null.

Existing behavior that must survive: the null-aware inequality filter on ColorSetting values stays as it is, so settings already equal to newColor are still left out. Text styles are still recorded whatever their color. A null newColor is still written as null into settings and passed to setColor, just as now. The saved colors are final fields of each entry and are never overwritten, so the header's promise that both methods can run any number of times in either order still holds.

Take an example: a label with one ColorSetting whose value is red, newColor blue, and an alignment with two styles currently black and blue. Today colorItems is [(setting, red)] and textItems is [(s1, black), (s2, blue)]. resetToOwnerColor leaves setting, s1 and s2 all blue, and restoreStoredColors gives red, black, blue. With the new lines the list is [setting/red, s1/black, s2/blue], reset writes blue into the three parts in that same order, and restore gives red, black, blue. The results are identical.

Second example: an atom whose token list has no alignment and which is not a TextLabel, with a ColorSetting already equal to newColor. Today colorItems is empty and textItems is null, so both methods do nothing. With the new code the setting is filtered out as before, neither branch adds styles, the list is empty, and both methods again do nothing.

Beyond the fields, the constructor and the two method bodies, a few other things need updating. The Iterator import becomes unused. The field comments describing pairs and null must be rewritten, and so must the constructor comments that mention "the null case" and "an empty list rather than null". The public constructor signature and both method names stay unchanged, so ColorChangeSet can still build one ColorState per drawable and loop over them exactly as it does.

A test should pin down the round trip for a label with settings and styles, checking both values and write order. It should cover an atom with an alignment, a label with a layout but no alignment, and a drawable with neither. It should show that restoring twice, or restoring before any reset, leaves the constructor-time colors, and that a null newColor is applied and undone correctly.

@@ -10,19 +10,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ColorState {
     /**
-     * Pairs of (ColorSetting, color before the change). Settings already equal to newColor are
-     * left out, so they are never touched.
+     * Every recorded part with its color before the change, in the order it is applied: first the
+     * ColorSettings whose value differs from newColor (settings already equal to it are left out,
+     * so they are never touched), then the TextStyle3 entries of an atom with an alignment or of a
+     * label whose layout has an alignment. Empty when there is nothing to change.
      */
-    private final ArrayList colorItems;
-    /**
-     * Pairs of (TextStyle3, its original color), or null when the drawable is neither an atom with
-     * an alignment nor a label with a layout. Both methods check for null before using it.
-     */
-    private final ArrayList textItems;
+    private final ArrayList<Entry> items;
     private ColorChangeSet owner;
 
     /**
@@ -30,44 +26,24 @@
      */
     public ColorState(ColorChangeSet colorChangeSet, Drawable drawable) {
         this.owner = colorChangeSet;
-        this.colorItems = new ArrayList();
+        this.items = new ArrayList<Entry>();
         for (Setting setting2 : (ArrayList<Setting>) drawable.getSettings()) {
             if (setting2 instanceof ColorSetting) {
                 ColorSetting colorSetting = (ColorSetting)setting2;
                 // Null-aware inequality: a null value is recorded only when newColor is not null.
                 // Text styles below are recorded whatever their color.
                 if (colorSetting.value == null ? colorChangeSet.newColor != null : !colorSetting.value.equals(colorChangeSet.newColor)) {
-                    this.colorItems.add(new Pair(colorSetting, colorSetting.value));
+                    this.items.add(new Entry(colorSetting, colorSetting.value));
                 }
             }
         }
         // Atoms are only handled here when their token list has an alignment; otherwise they fall
-        // through to the TextLabel test and then to the null case.
+        // through to the TextLabel test and, failing that, record no text styles.
         if (drawable instanceof DrawableAtom && ((DrawableAtom)drawable).getTokenList().getAlignment() != null) {
-            DrawableAtom atom3 = (DrawableAtom)drawable;
-            this.textItems = new ArrayList();
-            if (atom3.getTokenList().getAlignment() != null) {
-                TextOptions textOptions = atom3.getTokenList().getAlignment();
-                for (int i = 0; i < textOptions.getStyles().size(); ++i) {
-                    TextStyle3 textStyle3 = (TextStyle3)textOptions.getStyles().get(i);
-                    this.textItems.add(new Pair(textStyle3, textStyle3.getColor()));
-                }
-            }
-            return;
-        }
-        // A label with a layout but no alignment gets an empty list rather than null.
-        if (drawable instanceof TextLabel && ((TextLabel)drawable).getLayout() != null) {
-            TextLabel textLabel = (TextLabel)drawable;
-            this.textItems = new ArrayList();
-            if (textLabel.getLayout().getAlignment() != null) {
-                TextOptions textOptions = textLabel.getLayout().getAlignment();
-                for (int i = 0; i < textOptions.getStyles().size(); ++i) {
-                    TextStyle3 textStyle3 = (TextStyle3)textOptions.getStyles().get(i);
-                    this.textItems.add(new Pair(textStyle3, textStyle3.getColor()));
-                }
-            }
-        } else {
-            this.textItems = null;
+            this.addTextStyles(((DrawableAtom)drawable).getTokenList().getAlignment());
+        } else if (drawable instanceof TextLabel && ((TextLabel)drawable).getLayout() != null) {
+            // A label with a layout but no alignment records no text styles.
+            this.addTextStyles(((TextLabel)drawable).getLayout().getAlignment());
         }
     }
 
@@ -76,19 +52,8 @@
      * so the result is unchanged.
      */
     public final void resetToOwnerColor() {
-        Pair pair;
-        Iterator iterator2;
-        Iterator iterator = this.colorItems.iterator();
-        while (iterator.hasNext()) {
-            pair = (Pair)iterator.next();
-            ((ColorSetting)pair.getFirst()).value = this.owner.newColor;
-        }
-        if (this.textItems != null) {
-            iterator2 = this.textItems.iterator();
-            while (iterator2.hasNext()) {
-                pair = (Pair)iterator2.next();
-                ((TextStyle3)pair.getFirst()).setColor(this.owner.newColor);
-            }
+        for (Entry entry : this.items) {
+            entry.apply(this.owner.newColor);
         }
     }
 
@@ -97,18 +62,51 @@
      * leaves the same colors.
      */
     public final void restoreStoredColors() {
-        Pair pair;
-        Iterator iterator2;
-        Iterator iterator = this.colorItems.iterator();
-        while (iterator.hasNext()) {
-            pair = (Pair)iterator.next();
-            ((ColorSetting)pair.getFirst()).value = (Color)pair.getSecond();
+        for (Entry entry : this.items) {
+            entry.apply(entry.original);
         }
-        if (this.textItems != null) {
-            iterator2 = this.textItems.iterator();
-            while (iterator2.hasNext()) {
-                pair = (Pair)iterator2.next();
-                ((TextStyle3)pair.getFirst()).setColor((Color)pair.getSecond());
+    }
+
+    /**
+     * Records every style of the given alignment with its current color, whatever that color is.
+     * Does nothing when there is no alignment.
+     */
+    private void addTextStyles(TextOptions textOptions) {
+        if (textOptions == null) {
+            return;
+        }
+        for (int i = 0; i < textOptions.getStyles().size(); ++i) {
+            TextStyle3 textStyle3 = (TextStyle3)textOptions.getStyles().get(i);
+            this.items.add(new Entry(textStyle3, textStyle3.getColor()));
+        }
+    }
+
+    /**
+     * One recorded part: either a ColorSetting or a TextStyle3, with the color it had when the
+     * snapshot was taken. The original color is final, so it is never overwritten.
+     */
+    private static final class Entry {
+        private final ColorSetting setting;
+        private final TextStyle3 style;
+        private final Color original;
+
+        Entry(ColorSetting setting, Color original) {
+            this.setting = setting;
+            this.style = null;
+            this.original = original;
+        }
+
+        Entry(TextStyle3 style, Color original) {
+            this.setting = null;
+            this.style = style;
+            this.original = original;
+        }
+
+        void apply(Color color) {
+            if (this.setting != null) {
+                this.setting.value = color;
+            } else {
+                this.style.setColor(color);
             }
         }
     }
